The PV pile test only covers an array with azimuth 90, where the grid lines up with the coordinate axes. Cover an array that is turned obliquely to north, and check the generated position of every pile in it, not just one. Real arrays are rarely aligned exactly, and a wrong rotation would put piles in the wrong place in the field. The azimuth 90 checks must stay as they are.

`pvArrayPilesAreGeneratedOnItsGrid` inserts an array of 2 rows and 3 columns with azimuth 90, generates its piles through the screen, and compares only P2-3 with fixed coordinates. The weakness lies in the angle. At 90 degrees the cosine is practically zero and the sine is one, so each coordinate depends on a single spacing. Every term multiplied by the cosine disappears, whatever its sign or factor.

P2-3 shows this. It lies 4 m along the azimuth and 4 m to the right of it, from an origin of 100 north and 200 east. At azimuth 90 the north value is 100 + 4·cos − 4·sin, which gives 96. With the sign of the cosine term flipped, the result is still 96 within the 1e-9 tolerance, so the present test passes either way. At azimuth 30 the correct north value is about 101.464, whereas the flipped sign gives about 94.536. The correct east value at 30 degrees is 200 + 4·sin + 4·cos, about 205.464.

I choose 30 degrees because its sine and cosine differ; at 45 degrees they are equal, and swapping them would go unnoticed. One pile is not enough either. For P2-3 both distances are 4 m, so exchanging the two terms leaves its east value unchanged. P1-3 has only the 4 m along the azimuth and belongs at about 103.464 north, 202 east. P2-1 has only the 4 m across it and belongs at 98 north, about 203.464 east. Checking all six piles separates the two directions, and it also pins P1-1 to the origin. Each assertion carries the pile name and the axis, because a bare number from inside a loop would not say which pile is wrong.

The new case needs the same steps as the existing one: insert the array, open `PvPileListActivity`, choose the first menu item, confirm, and wait for six rows. I move these steps into a private helper that takes the azimuth and returns the screen together with the array id. Copying them into a second test would leave two versions of the spacings and origin to keep in step. The existing test still needs the screen for its tap on the first pile, which is why the helper returns both values. Its staking check and its expected 96 and 204 stay the same.

The expected values come from the rule that the existing comments state: columns run along the azimuth and rows across it, which at 90 degrees means south. South is to the right of east, so at other angles the rows should step to the right of the azimuth. I compute the expectation from the unit vectors of those two directions. The generator probably uses the same convention, and the oblique case is exactly what would expose a deviation. The tolerance can stay at 1e-9, since rounding in a few double operations at this magnitude is far smaller. `sin` has to be imported next to `cos`.

@@ -32,6 +32,7 @@
 import com.fenritor.bluetooth.survey.ui.fragment.RailwayStakeoutFragment
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -133,15 +134,24 @@
         runUntil { runBlocking { db.electricTowerDao().getByLineId(line.id) }.first { it.name == "N1" }.isStaked }
     }
 
-    @Test fun pvArrayPilesAreGeneratedOnItsGrid() {
+    /**
+     * Generates the piles of a 2 × 3 array (rows 4 m apart, columns 2 m apart, origin N 100 E 200)
+     * turned to [azimuth] degrees. Returns the pile list screen and the array id.
+     */
+    private fun generatePiles(azimuth: Double): Pair<PvPileListActivity, Long> {
         val id = runBlocking { db.photovoltaicArrayDao().insert(PhotovoltaicArrayEntity(name = "A区", rowCount = 2, colCount = 3,
-            rowSpacing = 4.0, colSpacing = 2.0, originNorth = 100.0, originEast = 200.0, azimuth = 90.0)) }
+            rowSpacing = 4.0, colSpacing = 2.0, originNorth = 100.0, originEast = 200.0, azimuth = azimuth)) }
         val piles = start(PvPileListActivity::class.java, Intent().putExtra("extra_array_id", id).putExtra("extra_array_name", "A区"))
         piles.findViewById<View>(R.id.fabAdd).performClick()
         pickMenuItem(0)
         confirm()
         // 2 rows × 3 columns gives 6 piles.
         runUntil { piles.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 6 }
+        return piles to id
+    }
+
+    @Test fun pvArrayPilesAreGeneratedOnItsGrid() {
+        val (piles, id) = generatePiles(azimuth = 90.0)
         // A tap marks the first pile staked, and its row shows it.
         rowOf(piles, 0).performClick()
         runUntil { rowOf(piles, 0).findViewById<TextView>(R.id.tv_subtitle).text.endsWith("✓ 已放样") }
@@ -151,6 +161,22 @@
         assertEquals(96.0, p23.north, 1e-9)
         // Column 3 is two 2 m spacings east: 200 + 2 × 2 = 204.
         assertEquals(204.0, p23.east, 1e-9)
+    }
+
+    @Test fun pvArrayPilesFollowAnObliqueAzimuth() {
+        // At 30° sine and cosine differ and neither vanishes, so a wrong sign or a swap shows.
+        val (_, id) = generatePiles(azimuth = 30.0)
+        val byName = runBlocking { db.photovoltaicPileDao().getByArrayId(id) }.associateBy { it.name }
+        val a = Math.toRadians(30.0)
+        for (row in 1..2) for (col in 1..3) {
+            val name = "P$row-$col"
+            val pile = byName.getValue(name)
+            // Columns step along the azimuth, rows to the right of it.
+            val along = (col - 1) * 2.0
+            val right = (row - 1) * 4.0
+            assertEquals("$name north", 100 + along * cos(a) - right * sin(a), pile.north, 1e-9)
+            assertEquals("$name east", 200 + along * sin(a) + right * cos(a), pile.east, 1e-9)
+        }
     }
 
     @Test fun measuredHydroSectionGivesItsWettedArea() {
